The staff save request only lets callers replace its whole permission id list or alter that list directly. A list that was passed in is shared, so ticking or unticking one permission also changes the caller's own copy, and adding an id twice leaves a duplicate. Let callers grant or revoke a single permission by id, without duplicates or side effects on their list, and learn whether anything changed.

The bean holds its permission ids in a plain list. It starts as a new ArrayList, and setPermissionIds stores whatever reference it is given, so from then on the bean and the caller hold the same object. The constructor comment says so openly. That suits a caller who builds the complete selection and hands it over, but it is awkward for one who wants to switch a single permission on or off. Such a caller has to alter the shared list or build a replacement.

Altering the list directly goes wrong in small ways. Say a caller passes [3, 7, 9] and later wants to revoke 7 on the request. Removing it from the bean's list removes it from the caller's list too, and in Java remove(7) with a plain int means position 7, which throws on a list of three. Granting 7 with add gives [3, 7, 9, 7]. With the new method, revoking 7 leaves the bean with [3, 9] while the caller still has [3, 7, 9], and the call returns true. Granting 7 on [3, 7, 9] returns false and touches nothing.

I want one method, setPermissionGranted, that takes the id and the wanted state, because a checkbox naturally delivers exactly that pair. Copying inside setPermissionIds would also end the sharing, but any caller that fills its list after handing it over would then silently lose ids, so the setter stays as it is. Turning the field into a set would remove duplicates, but it would change the type that callers get and perhaps the way the request is written out. Copying only when a single permission really changes avoids both risks.

The method first compares the wanted state with contains and returns false if they already agree. Otherwise it builds a new list of every id that differs from the given one, appends the id when granting, and stores the result. Order is kept, and a revoke drops all occurrences, so [7, 3, 7] becomes [3]. Duplicates that were passed in are left alone until their id is revoked. Comparing through equals on the boxed id avoids the trap of identity comparison between Integer objects, and removal by position never comes into play. It also works when the caller passed a list that cannot be modified. The price is that a reference to the list obtained before a change no longer follows the bean, so the method comment has to say that a new list is used.

The constructor comment needs a matching correction, since sharing now ends at the first actual change. No field is added, so the request should keep its present shape. Callers such as AddEmployeeActivity, which sets staffId and type on the bean, are unaffected. A test should pin down grant and revoke with their return values, the untouched caller list, the repeated grant, the revoke of an absent id, and an id above 127, where identity comparison would probably fail.

@@ -44,7 +44,8 @@
         this.staffStatus = 1;
         // Each instance gets its own empty list, so adding ids to one bean does not touch another.
         // setPermissionIds swaps in the caller's list, which the bean then shares with that
-        // caller.
+        // caller until setPermissionGranted makes a change and puts a list of the bean's own in
+        // its place.
         this.permissionIds = new ArrayList<>();
         this.staffId = "";
     }
@@ -107,6 +108,32 @@
         this.permissionIds = permissionIds;
     }
 
+    /**
+     * Grants or revokes a single permission and keeps the other ids in their order. Granting an id
+     * that is already in the list, or revoking one that is not, changes nothing. Revoking drops
+     * every occurrence of the id.
+     *
+     * A change goes into a new list, so a list passed to setPermissionIds or read from
+     * getPermissionIds earlier is not altered. Returns true if the permission ids changed.
+     */
+    public final boolean setPermissionGranted(int permissionId, boolean granted) {
+        Integer changedId = permissionId;
+        if (permissionIds.contains(changedId) == granted) {
+            return false;
+        }
+        List<Integer> updatedIds = new ArrayList<>();
+        for (Integer heldId : permissionIds) {
+            if (!changedId.equals(heldId)) {
+                updatedIds.add(heldId);
+            }
+        }
+        if (granted) {
+            updatedIds.add(changedId);
+        }
+        this.permissionIds = updatedIds;
+        return true;
+    }
+
     public final void setRoleId(int roleId) {
         this.roleId = roleId;
     }
